Frames can be placed, scaled, mirrored and faded, but there is no way to draw one turned by an angle. Anything that needs a spinning or tilted sprite has to rotate the canvas by hand around each paint call, work out the frame's centre from its bounds, and remember to restore the canvas afterwards. A frame should be able to keep its own rotation angle and pivot point and apply them whenever it paints, without changing its stored size, its position or its image. Frames that never set an angle must draw exactly as they do today.

Today a frame knows three things about how it appears: a size in width and height, with fScaled and the initial size behind setScale, a position that comes either from the paint arguments or from x and y when bAuto is on, and an alpha handed in at paint time. The only geometric change it supports beyond that is flip, which rebuilds the bitmap through a scale matrix of (-1,1) or (1,-1). There is nothing for an arbitrary angle, so the class covers scaling and mirroring but not rotation.

The obvious model for rotation inside this class would be flip itself: build a Matrix with a rotation, run the bitmap through Bitmap.createBitmap and swap in a new BitmapDrawable. I do not want that. A rotated bitmap at anything other than a multiple of 90 degrees has a larger bounding box than the source, so its intrinsic size would no longer match initwidth and initheight, and paint would then stretch that enlarged box into width by height and squash the image. It would also allocate a fresh bitmap on every angle change, which is far too costly for something that changes every frame in a game loop, and repeated rotations would keep resampling an already resampled image.

Rotating the canvas only while the drawable draws avoids all of that. The drawable, width, height, x and y stay exactly as they are; paint computes the same bounds as before and, only when an angle is set, wraps the draw call in a save, a rotate around a pivot, and a restore. Rotation becomes a pure drawing property, like alpha, rather than a change to the image.

So the frame gets a stored angle, fRotate, in degrees clockwise (the direction Canvas.rotate uses), and a pivot stored as two fractions, fPivotX and fPivotY, of the drawn width and height measured from the top left corner of the bounds. The default of 0.5 for both means the frame turns around its centre, which is what a sprite almost always wants.

I keep the pivot as fractions rather than pixel offsets on purpose. setScale, setScale(wid,hei) and setScaleWid all change width and height after the fact. A pixel pivot of, say, 16 would sit at the centre of a 32 wide frame and at the left quarter of the same frame scaled to 64. Fractions are multiplied by the bounds at paint time, so the pivot follows every scaling call without any of those methods needing to know about rotation.

The public surface is small: setRotate to set an absolute angle, rotate to add to the current one, which is the natural call for something that spins a fixed amount per tick, setRotatePivot to move the pivot, and getters for the angle and both pivot fractions placed next to getWidth and getHeight. setRotate folds any value into the range from 0 up to but not including 360: Java's remainder keeps the sign, so a negative remainder gets 360 added, and a second check brings a result that rounds up to exactly 360 back down to 0. That way -90 is stored as 270, 450 as 90, and calling rotate with a small step thousands of times never lets the float grow to a magnitude where it loses precision.

In paint the bounds logic stays untouched in both branches. After setAlpha, if fRotate equals zero the drawable draws straight away and the method returns, so the canvas is not saved, rotated or restored at all for frames that never set an angle. Otherwise I take the rectangle from drawable.getBounds(), which is the one just set and already truncated to int, so the pivot is computed from exactly the area that gets drawn instead of from the untruncated float ends. The centre is left plus width times fPivotX and top plus height times fPivotY, using the width and height of that Rect.

The canvas is saved with save, rotated with rotate(fRotate, cx, cy), the drawable draws, and then restoreToCount puts back the saved count. Using the returned count instead of a bare restore means that if the caller has its own save layers on that canvas, the frame can only unwind what it pushed itself. Rect is the only new type this needs, so android.graphics.Rect joins the imports next to Paint.

A worked example that matches the comment on paint: bAuto on, x 10, y 20, size 32 by 16. Under the present code the bounds become (10,20,42,36), alpha is applied, and the drawable draws unrotated; there is no way to get anything else out of the frame. With the new code and no angle set the result is identical, because the zero check draws and returns before touching the canvas. After setRotate(90) with the default pivot, the centre is 10 + 32 × 0.5 = 26 and 20 + 16 × 0.5 = 28, so the canvas turns 90 degrees around (26,28) while the 32 by 16 image draws, and it appears as a 16 by 32 shape standing on the same centre. I extend the comment on paint with this case so it stays true and describes the new behaviour.

A second example: the frame not in auto mode, painted at (100,50) with size 40 by 40, after setRotatePivot(0,0) and rotate(-45). The angle is stored as 315, the bounds are (100,50,140,90) as before, and the pivot is (100,50), so the frame swings around its top left corner. Calling rotate(-45) again gives 270.

Edge cases. An angle of -360 leaves a remainder of -0.0; the negative check does not fire, but -0.0 compares equal to 0, so the fast path still applies. A pivot outside 0 to 1 is allowed on purpose, since orbiting a point outside the frame is a legitimate use; the fractions simply place the pivot beyond the bounds. Flip does not interact with rotation: it replaces the drawable but not fRotate or the pivot, and since the pivot is read from the bounds at paint time the mirrored image turns around the same point. release nulls the drawable and canvas references; the angle is plain state and needs no clearing.

The convenience paint(int,int) draws through the four argument paint on the canvas from setDraw, so it picks up rotation with no change of its own, and its comment about full opacity and doing nothing before a canvas is set stays accurate. The class header comment, however, currently says scaling only changes width and height and lists how position is chosen; I add a sentence there that a stored rotation turns the canvas around a pivot inside those bounds and leaves size, position and drawable untouched.

Callers elsewhere build frames with new CFrame(bmp) and keep them in a frame list, and nothing there sets an angle, so those frames keep the zero default and draw exactly as today. No constructor, field or method that exists now changes its name, signature or result.

A test should pin down the folding in setRotate for -90, 450, 360 and -360, that rotate accumulates across calls, and that a frame with no angle makes no save or rotate calls on the canvas. With a recording or mock canvas it should also check that a 90 degree paint of the 32 by 16 auto positioned frame rotates around (26,28), that a pivot of (0,0) rotates around the bounds' top left corner, and that the save count after paint equals the count before.

@@ -2,7 +2,9 @@
  * Holds one image as a Drawable together with the size it should be drawn at. Scaling only changes
  * width and height, and paint stretches the drawable into bounds of that size with the given
  * alpha. The position comes from the paint arguments, or from the stored x and y when auto
- * positioning is on.
+ * positioning is on. A rotation angle can also be stored: paint then turns the canvas around a
+ * pivot inside those bounds (the centre by default) while the drawable draws and restores it
+ * afterwards, so rotating never changes the stored size, the position or the drawable itself.
  */
 package engine.bitmap;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +31,12 @@
 	Drawable drawable;
 	
 	float fScaled = 1;
+	
+	/** Rotation in degrees, clockwise, kept in the range [0,360). */
+	float fRotate = 0;
+	/** Pivot of the rotation as fractions of the drawn width and height; 0.5 is the centre. */
+	float fPivotX = 0.5f;
+	float fPivotY = 0.5f;
 	
 	boolean bAuto = false;
 	public CFrame (Resources res,int drawableId){
@@ -113,6 +122,15 @@
 	public float getHeight(){
 		return height;
 	}
+	public float getRotate(){
+		return fRotate;
+	}
+	public float getRotatePivotX(){
+		return fPivotX;
+	}
+	public float getRotatePivotY(){
+		return fPivotY;
+	}
 	public void setAutoPos(boolean bAutoParam){
 		bAuto = bAutoParam;
 	}
@@ -122,8 +140,42 @@
 	}
 	
 	/**
+	 * Sets the angle, in degrees clockwise, that paint turns the frame by. Any value is accepted and
+	 * folded into [0,360), so -90 is stored as 270 and 450 as 90. An angle of 0 draws the frame
+	 * without touching the canvas.
+	 */
+	public void setRotate(float degrees){
+		float r = degrees % 360;
+		if(r < 0){
+			r += 360;
+		}
+		if(r >= 360){
+			r -= 360;
+		}
+		fRotate = r;
+	}
+	/**
+	 * Turns the frame further by the given number of degrees, on top of the current angle.
+	 */
+	public void rotate(float degrees){
+		setRotate(fRotate + degrees);
+	}
+	/**
+	 * Sets the point the frame turns around, as fractions of the drawn width and height measured
+	 * from the top left corner: (0,0) is that corner, (0.5,0.5) the centre and (1,1) the bottom
+	 * right. The fractions are applied to the bounds at paint time, so the pivot follows setScale.
+	 * Values outside 0 to 1 place the pivot outside the frame.
+	 */
+	public void setRotatePivot(float fx,float fy){
+		fPivotX = fx;
+		fPivotY = fy;
+	}
+	
+	/**
 	 * Example with bAuto on, x 10, y 20 and a size of 32x16: the bounds become (10,20,42,36).
-	 * Float ends are truncated to int.
+	 * Float ends are truncated to int. With a rotation of 90 and the default pivot the canvas is
+	 * turned by 90 degrees around (26,28), the centre of those bounds, while the drawable draws,
+	 * and restored afterwards. With no rotation the canvas is not touched at all.
 	 */
 	public void paint(Canvas c,int px,int py,int alpha){		
 		float xe = px+width;
@@ -142,7 +194,19 @@
 		}
 		
 		drawable.setAlpha(alpha);
+		if(fRotate == 0){
+			drawable.draw(c);
+			return;
+		}
+		
+		Rect bounds = drawable.getBounds();
+		float cx = bounds.left + bounds.width()*fPivotX;
+		float cy = bounds.top + bounds.height()*fPivotY;
+		
+		int saveCount = c.save();
+		c.rotate(fRotate, cx, cy);
 		drawable.draw(c);
+		c.restoreToCount(saveCount);
 	}
 	/**
 	 * Draws at full opacity on the canvas given to setDraw, and does nothing before one is set.
